Pressing a delete key in a selection mode with nothing selected still puts an entry on the undo list, although no figure was removed. Such a key press should leave the undo history alone, so that every recorded deletion stands for figures that were really deleted.

processDeleteKeyPressed loops over selectedFigs, marks each figure as no longer existing, and then passes the list to rememberDeleteAct. Nothing on that path asks whether the list holds anything. With an empty selection the loop body never runs, yet rememberDeleteAct still builds an ActionCut from the empty list and adds it to the undo action list. A later undo probably picks up that blank entry first, so the user sees an undo that does nothing.

I want the main check at the top of processDeleteKeyPressed, not only in rememberDeleteAct. AreaSelectMode and NormSelectMode both override rememberDeleteAct and call super.keyPressed, so a check placed only in the base version would not reliably cover them. Returning early in the key handler stops the empty list before any override receives it. I also want the same check in the base rememberDeleteAct, because it is public and can be called without going through the key handler. Its comment currently says there is no such check, so that has to change too.

Take a press with selectedFigs of size 0: today the undo list grows by one ActionCut holding no figures, and a second press adds another. With the check the method returns at once and the list keeps its length. With two figures selected, both are still marked as not existing, rememberDeleteAct still receives the two-figure list, and the selection is cleared afterwards, exactly as now. Skipping the clear on an empty list loses nothing.

One thing still has to be checked: whether either override does work on an empty selection that someone depends on, since the key handler no longer reaches it in that case. A test should pin down that a delete key with no selection leaves the undo list size unchanged, that a direct rememberDeleteAct call with an empty list does the same, and that deleting two selected figures adds exactly one entry.

@@ -49,9 +49,13 @@
   }
 	//--------------------------------------------------------------------------------
 	// FUNCTION: processDeleteKeyPressed
-	// 删除选中图形并记录动作
+	// 删除选中图形并记录动作，没有选中图形时什么也不做
 	//--------------------------------------------------------------------------------
   protected void processDeleteKeyPressed(KeyEvent e){
+    // Checked here as well as in rememberDeleteAct, because subclasses override that method.
+    if(selectedFigs.size()==0) {
+      return;
+    }
     for(int i=0;i<selectedFigs.size();i++) {
 		tempFig=(Fig)selectedFigs.get(i);
 		tempFig.setExistFlag(false);
@@ -62,10 +66,13 @@
     rememberDeleteAct(selectedFigs);
     selectedFigs.clear();
   }
-  //为删除添加动作
+  //为删除添加动作，列表为空时不添加
     public void rememberDeleteAct(ArrayList list) {
-        // There is no empty-list check here, so pressing a delete key with nothing selected still
-        // adds an entry.
+        // An empty list means that nothing was removed, so there is nothing to undo and no entry
+        // is added.
+        if (list.size() == 0) {
+            return;
+        }
         ActionCut act = new ActionCut(list);
       this.getDrawPanel().getManager().getActionManager().getUndoActionList().add(act);
     }
